The consult settings tests only ever start from consulting switched on, so nobody checks that a stylist who has consulting switched off can turn it back on and have status 1 saved. The service-type test also only saves a changed selection. It never shows what is sent when the stylist saves without changing anything. That case is what shows the loaded flags map onto the ids the server expects. We want both paths covered so that a regression in either direction, or in how loaded types are numbered, is caught.

Today `openSettings` queues a fixed advisory-settings answer whose `serverStatus` is "1". It then walks from My consultations to the settings screen and waits for the price 99 to appear. The comment above that answer says status 1 makes the on switch start checked. Every test that uses the helper therefore begins with consulting on. `turningConsultsOffIsSaved` covers the checked-to-unchecked path and asserts that `/server/updateAdvisoryStatus` carries `serverStatus` "0" and the toast "保存成功". No test covers the reverse. A stylist who has paused consultations and re-enables them depends on the screen sending "1". A bug that always sent "0", or that ignored the loaded status and inverted a default, would still pass the existing test.

The service-type side has a similar gap. `theOfferedServiceTypesAreSaved` loads the first and third types as open and flips the second and third. It then asserts `serverIds` is "1,2". That pins the ids after a change, but it never pins what the loaded state itself maps to. If the screen numbered types from zero, or rebuilt the list from something other than the switches, the "1,2" check alone would not show whether the loaded flags were read correctly. Saving without touching anything should send exactly the open types from the answer, which are the first and third. So the expected value is "1,3".

For the status, I want the helper to accept the status to queue rather than copy the whole answer into a second helper. The request chain (server count, advisory settings, launch, wait for income, tap menu, wait for price) is the same for both directions. Duplicating it would mean two places to keep in step whenever the screens change. I keep a no-argument `openSettings()` that delegates with "1". That way the two existing call sites and their meaning stay exactly as they are. A new `openSettings(String serverStatus)` does the work and splices the value into the JSON string where the literal "1" stood. The comment above the answer currently mentions only status 1, so I extend it to say that 0 makes the switch start unchecked.

An alternative would be to parameterise the `serverList` flags as well, for more type combinations. Nothing in these tests needs a different type selection yet, and threading a list of booleans through the helper would make the JSON much harder to read. I leave the list fixed.

The new on-test mirrors the off-test. It opens the settings with "0" and asserts that the switch starts unchecked. That assertion is itself a sharpening, because it confirms the loaded status actually drives the switch rather than the switch defaulting to on. The test then performs one click, taps the menu, and reads the `/server/updateAdvisoryStatus` request. With the present helper there is no way to start from "0" at all. With the new one, the answer carries `"serverStatus":"0"`, the switch starts unchecked, one tap checks it, and the save should send `customerId` "9" and `serverStatus` "1". It then waits for the screen to finish and checks the same "保存成功" toast as the off path. The save goes through the same menu action, so I expect the same toast. If the app words it differently for re-enabling, this assertion is where that would surface.

I do not repeat the path assertion on `/server/getAdvisorySetting/9` in the new test. The off-test already pins that, and the helper is shared, so the id cannot differ.

The unchanged-types test opens the settings with the default status and clicks `rl_manager` to reach the type screen. It has the same timing concern as the existing test: the switches are set only after the settings load. So it waits until `sb_zfsj` and `sb_cydp` are both checked before saving. Saving before that wait could send an empty or partial list and give a flaky result. I do not need the `sb_fzsj` switch here, so I don't look it up. After the wait it taps the menu and reads `/server/updateServer`. It expects `customerId` "9" and `serverIds` "1,3", then waits for the screen to finish. To compare with the existing case: with flags true, false, true, false and no taps, the open positions are one and three, giving "1,3". With the existing taps on the second and third switches, the open positions become one and two, giving "1,2". Together the two tests fix both the one-based numbering and the reading of the loaded flags.

The file's header comment says one test turns consulting off and the other saves a changed selection. With two more tests that description becomes incomplete. I rewrite its closing sentences to list all four and to mention that the helper can start consulting on or off.

All the calls I use are already used in this file in the same form: `answer`, `loggedIn`, `launch`, `nextScreen`, `tapMenu`, `click`, `request`, `field`, `waitFor`, `findViewById` on the activities, `performClick` and `isChecked` on `SwitchButton`, and `ShadowToast.getTextOfLatestToast`. `assertFalse` is already imported, so no new import is needed. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Tests the stylist's consult settings, reached from My consultations through its title-bar menu.
  * openSettings queues the counts and the advisory settings, then opens My consultations and waits
  * for the income to show. It then taps the menu and waits for the price on the settings screen.
- * One test turns consulting off and saves through the settings menu; the other opens the
- * service-type screen and saves a changed selection.
+ * openSettings can start with consulting on or off. Two tests turn consulting off and on and save
+ * through the settings menu. Two open the service-type screen: one saves a changed selection, the
+ * other saves the loaded selection unchanged.
  */
 package com.jalrivo.mirrorreality.consult;
 
@@ -26,11 +27,15 @@
 public class ConsultSettingTest extends ConsultCase {
 
     private ConsultSettingActivity openSettings() throws Exception {
+        return openSettings("1");
+    }
+
+    private ConsultSettingActivity openSettings(String serverStatus) throws Exception {
         loggedIn("9");
         answer("server/getServerCount", "{\"customerType\":\"1\",\"advisoryCount\":\"2\",\"incomeCount\":\"300\",\"offerCount\":\"5\"}");
-        // serverStatus 1 makes the on switch start checked. Each ifOpen flag sets whether its
-        // service-type switch starts checked, here the first and third.
-        answer("server/getAdvisorySetting", "{\"serverPrice\":\"99\",\"serverStatus\":\"1\",\"serverList\":["
+        // serverStatus 1 makes the on switch start checked, 0 makes it start unchecked. Each ifOpen
+        // flag sets whether its service-type switch starts checked, here the first and third.
+        answer("server/getAdvisorySetting", "{\"serverPrice\":\"99\",\"serverStatus\":\"" + serverStatus + "\",\"serverList\":["
                 + "{\"serverName\":\"单套个性穿搭\",\"ifOpen\":true},{\"serverName\":\"定制专属穿搭\",\"ifOpen\":false},"
                 + "{\"serverName\":\"整体形象设计\",\"ifOpen\":true},{\"serverName\":\"全年搭配顾问\",\"ifOpen\":false}]}");
         MyConsultActivity consult = launch(MyConsultActivity::start, MyConsultActivity.class);
@@ -60,6 +65,23 @@
     }
 
     @Test
+    public void turningConsultsOnIsSaved() throws Exception {
+        // With serverStatus 0 the on switch starts unchecked.
+        ConsultSettingActivity settings = openSettings("0");
+        SwitchButton on = settings.findViewById(R.id.switch_button);
+        assertFalse(on.isChecked());
+        on.performClick();
+        tapMenu(settings);
+
+        Map<String, Object> sent = request("/server/updateAdvisoryStatus");
+        assertEquals("9", field(sent, "customerId"));
+        // One tap turns the unchecked switch on, so the save sends status 1.
+        assertEquals("1", field(sent, "serverStatus"));
+        waitFor(settings::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theOfferedServiceTypesAreSaved() throws Exception {
         ConsultSettingActivity settings = openSettings();
         click(settings, R.id.rl_manager);
@@ -82,4 +104,22 @@
         assertEquals("1,2", field(sent, "serverIds"));
         waitFor(types::isFinishing);
     }
+
+    @Test
+    public void unchangedServiceTypesAreSavedAsLoaded() throws Exception {
+        ConsultSettingActivity settings = openSettings();
+        click(settings, R.id.rl_manager);
+        ConsultTypeManageActivity types = nextScreen(settings, ConsultTypeManageActivity.class);
+        SwitchButton single = types.findViewById(R.id.sb_zfsj);
+        SwitchButton whole = types.findViewById(R.id.sb_cydp);
+        // Saving before the settings load could send a partial list, so wait for the open types.
+        waitFor(() -> single.isChecked() && whole.isChecked());
+
+        tapMenu(types);
+        Map<String, Object> sent = request("/server/updateServer");
+        assertEquals("9", field(sent, "customerId"));
+        // Nothing was changed, so the loaded first and third types are sent as 1,3.
+        assertEquals("1,3", field(sent, "serverIds"));
+        waitFor(types::isFinishing);
+    }
 }
